When rnIMConnect is called outside the app's main process, it attempts no connection and never calls back. JavaScript waiting on the connect result then waits forever. Every call should produce an answer, reported the same way other connection failures are today.

rnIMConnect first compares the application's package name with the result of MainApplication.getCurProcessName. Only when they are equal does it call RongIM.connect. Each of that call's three outcomes (onTokenIncorrect, onSuccess, onError) invokes the React Native callback with a status string. If the names differ, the if body is skipped and the method simply returns. The callback is never invoked. A JS caller that waits for "成功" or "失败" before sending messages or opening chats gets neither, so its promise or continuation hangs. The method's own comment documents this as accepted behaviour, but for a bridge method that takes a callback it is a defect.

The fix is an else branch that invokes the callback immediately with "失败". I am deliberately not adding a new status string. JS code probably compares against the existing two values, and a third value would fall through its checks. Reporting failure also matches reality, because no connection exists that the message methods could use. Retrying or forcing a connect from a non-main process is not an option either. The process check exists precisely to stop the IM client from being connected twice.

Edge cases: if getCurProcessName returns null, String.equals(null) is false, so that case now reports "失败" rather than hanging. A React Native Callback may be invoked only once. The else branch is exclusive with the connect path, so only one invocation can happen per call. The comment above the if must be rewritten, because it currently says the callback is never invoked in other processes.

Example: in the main process with a valid token, the callback gets "成功" as before. With the process name reported as something like the package name plus ":ipc", the current code never calls the callback. After the fix it receives "失败" right away. A test should call rnIMConnect with the process check failing and assert the callback fires exactly once with "失败".

@@ -156,8 +156,8 @@
     @ReactMethod
     public void rnIMConnect( String token ,final Callback callback ){
         // Connects only when the current process name equals the package name, that is, in the
-        // app's main process. In any other process the method returns without ever invoking the
-        // callback.
+        // app's main process. In any other process no connection is attempted and the callback is
+        // invoked at once with the failure string, so JS is never left waiting for an answer.
         if (getReactApplicationContext().getApplicationInfo().packageName.equals(MainApplication.getCurProcessName(getReactApplicationContext().getApplicationContext()))) {
             // Every outcome invokes the callback with a status string. A bad token and any other
             // error report the same failure string, so JS cannot tell them apart.
@@ -175,6 +175,8 @@
                     callback.invoke("失败");
                 }
             });
+        } else {
+            callback.invoke("失败");
         }
     }
 
